Every lancamento posted to a lot has to bring the lot cover's apurado count and total up to date, and this runs once per lancamento. The entity only offers getters and setters. So each call site has to repeat the same steps: read the wrapper, guard against null, unbox, add, box again and set. Each site also redoes the informed-versus-apurado comparison by hand, and it is easy to get the null handling or the BigDecimal scale wrong.

The lot cover should be able to take one lancamento in or out of its apurado totals in memory. It should also answer whether its informed and apurado figures agree. Null columns and scale must be handled consistently, and neither step should need a reload or a recount.

Today the entity is a plain holder. The file's own header says it stores the lot's counts, totals, flag and ids and computes and checks nothing. The apurado count is a Long and the apurado total is a BigDecimal. Both are written only through setQtdLancApu and setValorTotalLoteApu, so whoever posts a lancamento has to do the whole update outside the class. The posting service is known to create a new capa with setQtdLancApu(1L) and to test getValorTotalLoteApu().compareTo(BigDecimal.ZERO) == 0. The DAO is known to bind qtdLancApu straight into an update query. So the apurado figures really do move with each lancamento, and that path runs once per lancamento in a lot.

For the count, the cost at each step is a getter call, a null test, an unbox, an add and a Long.valueOf, and Long.valueOf allocates once the count passes 127. The total needs a null test and a BigDecimal add. The bigger risk is that each caller writes this by hand and decides on its own what a null column means. A caller that forgets the null test hits the NullPointerException the field comment already warns about. Probably the simpler way out for a caller is to recount the lot from the lancamentos table, which costs far more than keeping the running figures on the entity it already holds.

I want the entity to own two small operations: take one lancamento into the apurado figures, and take one out for an estorno. It should also answer three questions: does the count agree, does the value agree, does the whole lot agree. These rest on this class's own columns, QtdLancInf against QtdLancApu and ValorTotalLoteInf against ValorTotalLoteApu, so they belong here rather than in any one service.

The accumulation methods assign the fields directly rather than going through the setters. The class uses field access because @EmbeddedId sits on a field, so the provider reads and writes fields as well. Assigning fields from inside the entity is therefore fully consistent with how the row is loaded and flushed. The same field access is why the new isQuantidadeConferida, isValorConferido and isLoteConferido need no @Transient. With field access the provider ignores properties, so an is-method never becomes a mapped column. I still mention in the header that these are not columns, so nobody later switches the access type without thinking about them.

Null handling follows the warnings already written on the fields. A null count is read as zero through a small quantidadeOuZero helper that returns a primitive long, so the method boxes once per call. A null total is also treated as zero: if the total is null, the incoming valor simply becomes the total. A null valor adds nothing. In the conference methods a null on either side means "does not agree" and never throws. That matches how a caller would read an unknown figure, and it mirrors the Boolean.TRUE.equals idiom already suggested for bolAtualizado.

For the totals, the field comment already says to compare with compareTo and not equals, and isValorConferido does exactly that. Take informed 10.0 and apurado 10.00. Today a caller writing valorTotalLoteInf.equals(valorTotalLoteApu) gets false. Under the new method compareTo returns 0 and the lot's value agrees. The accumulation keeps the scale BigDecimal.add produces. Adding 5.00 to an apurado total of 10.0 gives 15.00, and adding 5.00 to a null total gives 5.00.

The somar helper skips the add when valor is null or has signum zero. That avoids allocating a new BigDecimal for a zero-value lancamento, which matters on a per-lancamento path. The only visible consequence is that a zero valor no longer widens the scale. A total of 10.0 plus 0.00 stays 10.0 instead of becoming 10.00. That is equal under compareTo, which is the only comparison the class endorses, so I accept it and say so in the totals comment.

The estorno side reuses somar with the negated valor. Starting from qtdLancApu 3 and valorTotalLoteApu 150.00, estornarLancamentoApurado(new BigDecimal("50.00")) leaves 2 and 100.00. Starting from a null count and null total, acumularLancamentoApurado(new BigDecimal("25.00")) leaves 1 and 25.00. Today that second case means the caller must remember to turn both nulls into zero before adding.

I deliberately add no validation. An estorno on a count of zero yields -1, and a negative valor is accepted. The header keeps its rule that any other link between columns is the setter's responsibility, so adding refusals here would change what callers can do. bolAtualizado is also left alone by the accumulation. Whether an updated lot must be flagged again is a service rule, and I note on that field that the new methods do not touch it. Neither method writes anything to the database; the capa reaches the table only when the caller merges it or runs the DAO update, as today.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The mapped columns, table and key are untouched. serialVersionUID is explicit, so new methods do not disturb serialized instances. Existing code such as setQtdLancApu(1L) on a new capa, or the compareTo against zero on the apurado total, keeps working unchanged. Callers can move to the new methods when convenient.

With lazy proxies, direct field reads inside the entity are fine. The provider's proxy delegates the method call to the initialised instance, so the fields read inside isValorConferido belong to the loaded row, not the empty proxy shell. Only code outside the class must keep using getters, and that is what the new methods spare it from.

Tests should pin down several cases:
- Accumulating into null count and total gives 1 and the valor.
- Repeated accumulation from 3 and 150.00 gives the expected sums.
- An estorno decrements and subtracts.
- A null valor changes the count but not the total.
- A zero valor leaves the total's scale as it was.
- isValorConferido is true for 10.0 against 10.00 and false when either side is null.
- isQuantidadeConferida compares by value, so that two Long instances above the cached range still agree.
- isLoteConferido needs both count and value to agree.

@@ -2,8 +2,11 @@
  * Maps one row of dbo.CapaLoteCapital through JPA, with its key held in a separate
  * CapaLoteCapitalPK. The key annotation sits on a field, so the provider uses field access. It
  * reads and writes the fields directly, and code added to a setter does not run when rows load.
- * The class only stores the lot's counts, totals, flag and ids; it computes and checks nothing.
- * Any rule linking its columns must be kept by whoever sets them.
+ * The class stores the lot's counts, totals, flag and ids. Apart from the accumulation methods,
+ * which take one lancamento into or out of the apurado count and total in memory, and the
+ * conference methods, which compare informed with apurado figures, it computes and checks
+ * nothing. Those methods are not mapped: with field access the provider ignores them. Any other
+ * rule linking its columns must be kept by whoever sets them.
  */
 package br.com.welnedex.contacapital.comum.negocio.entidades;
 
@@ -19,7 +22,8 @@
 
 /**
  * Capa de lote da conta capital: quantidades e valores totais informados e apurados dos
- * lancamentos do lote, origem e historicos.
+ * lancamentos do lote, origem e historicos. Os totais apurados podem ser acumulados em memoria a
+ * cada lancamento, sem recontar o lote inteiro.
  */
 @Entity
 @Table(name = "CapaLoteCapital", schema = "dbo")
@@ -39,7 +43,8 @@
 
 	/**
 	 * Counts are Long wrappers, so a NULL column arrives as null, and unboxing it into a long
-	 * throws NullPointerException.
+	 * throws NullPointerException. The accumulation methods below read a null count as zero, and
+	 * the conference methods treat a null count as not conferred; neither unboxes a null.
 	 */
 	@Column(name = "QtdLancInf")
 	private Long qtdLancInf;
@@ -49,7 +54,9 @@
 
 	/**
 	 * Compare these totals with compareTo, not equals. BigDecimal equals also weighs scale, so
-	 * 10.0 and 10.00 are unequal by equals, while compareTo returns 0.
+	 * 10.0 and 10.00 are unequal by equals, while compareTo returns 0. The conference methods
+	 * follow this rule. Accumulation keeps the scale BigDecimal.add gives, so 10.0 plus 5.00 is
+	 * 15.00, and skips the add for a zero valor, so 10.0 plus 0.00 stays 10.0.
 	 */
 	@Column(name = "ValorTotalLoteInf")
 	private BigDecimal valorTotalLoteInf;
@@ -59,7 +66,7 @@
 
 	/**
 	 * Boolean wrapper with three states; Boolean.TRUE.equals(getBolAtualizado()) reads null as
-	 * false without throwing.
+	 * false without throwing. The accumulation methods never change this flag.
 	 */
 	@Column(name = "BolAtualizado")
 	private Boolean bolAtualizado;
@@ -124,6 +131,39 @@
 		this.valorTotalLoteApu = valorTotalLoteApu;
 	}
 
+	/**
+	 * Soma um lancamento ao lote apurado: QtdLancApu aumenta em um e o valor entra em
+	 * ValorTotalLoteApu. Colunas nulas contam como zero e um valor nulo soma zero. Nao grava
+	 * nada; a capa so chega ao banco quando o chamador a persiste ou atualiza.
+	 */
+	public void acumularLancamentoApurado(BigDecimal valor) {
+		qtdLancApu = Long.valueOf(quantidadeOuZero(qtdLancApu) + 1L);
+		valorTotalLoteApu = somar(valorTotalLoteApu, valor);
+	}
+
+	/**
+	 * Retira um lancamento estornado do lote apurado: QtdLancApu diminui em um e o valor sai de
+	 * ValorTotalLoteApu. Nao verifica se a quantidade ou o total ficam negativos.
+	 */
+	public void estornarLancamentoApurado(BigDecimal valor) {
+		qtdLancApu = Long.valueOf(quantidadeOuZero(qtdLancApu) - 1L);
+		valorTotalLoteApu = somar(valorTotalLoteApu, valor == null ? null : valor.negate());
+	}
+
+	private static long quantidadeOuZero(Long quantidade) {
+		return quantidade == null ? 0L : quantidade.longValue();
+	}
+
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		if (total == null) {
+			return valor == null ? BigDecimal.ZERO : valor;
+		}
+		if (valor == null || valor.signum() == 0) {
+			return total;
+		}
+		return total.add(valor);
+	}
+
 	public Boolean getBolAtualizado() {
 		return bolAtualizado;
 	}
@@ -163,4 +203,29 @@
 	public void setIdTipoHistoricoEstorno(Integer idTipoHistoricoEstorno) {
 		this.idTipoHistoricoEstorno = idTipoHistoricoEstorno;
 	}
+
+	/**
+	 * Indica se a quantidade apurada confere com a informada. Quantidade nula em qualquer dos
+	 * lados nao confere.
+	 */
+	public boolean isQuantidadeConferida() {
+		return qtdLancInf != null && qtdLancApu != null
+				&& qtdLancInf.longValue() == qtdLancApu.longValue();
+	}
+
+	/**
+	 * Indica se o valor total apurado confere com o informado, comparando por compareTo. Valor
+	 * nulo em qualquer dos lados nao confere.
+	 */
+	public boolean isValorConferido() {
+		return valorTotalLoteInf != null && valorTotalLoteApu != null
+				&& valorTotalLoteInf.compareTo(valorTotalLoteApu) == 0;
+	}
+
+	/**
+	 * Indica se quantidade e valor apurados conferem com os informados.
+	 */
+	public boolean isLoteConferido() {
+		return isQuantidadeConferida() && isValorConferido();
+	}
 }
